The four entries on the "around" screen are each wired by hand in three places: a field, a lookup-and-listener line, and a case in the click switch. Every case repeats the same start-the-activity code. Adding or reordering an entry means touching all three spots and keeping them in step.

We also can't tell which entries people actually use. Analytics only records that the screen was visible, not which item was tapped.

I want the items declared once, in one place, and each tap counted per item in analytics before its screen opens. Which screen each item opens must not change.

Today the fragment holds four private RelativeLayout fields, oneAroundItem through fourAroundItem. initViews fills them with findViewById and a cast, builds one AroundItemClickListener, and calls setOnClickListener on each of the four fields. The listener's onClick switches on v.getId(). Each of the four cases repeats the same three steps: setClass to a target activity, startActivity, break. The existing comment already admits the cost: a new item needs both a case in the switch and a setOnClickListener call, plus a field and a lookup line. The mapping from view id to target is spread over the field list, initViews and the switch, and nothing keeps those in step except care.

The second gap is measurement. onResume and onPause call MobclickAgent.onPageStart and onPageEnd under one page name. That tells us the screen was shown, but nothing records which of the four items a user then chose, so there is no way to tell which entries earn their place.

I want one table that says, for each item, which view id it is, which activity it opens, and which label its taps are counted under. I'll use a small private static nested class, AroundEntry, with three final fields and a constructor. A static final array, AROUND_ENTRIES, will hold four entries in the same order as the old cases. The Chinese comments that named each case move onto the matching entry, so that knowledge is not lost.

The code itself suggests another way: three parallel arrays of ids, classes and labels indexed together. I prefer a single entry type. Parallel arrays put the same risk back in a new form, because a length mismatch or a reordering in one array silently shifts every later item to the wrong screen. One line per entry makes that impossible.

I could also keep the switch and just add an onEvent call to each case. That doubles the repetition instead of removing it, so I won't. A SparseArray keyed by id would work too, but with four items a linear scan is simpler and keeps the declaration order visible.

initViews keeps its three-step shape: look up, create the listener, attach. The lookup becomes a loop that fills a View array from AROUND_ENTRIES in table order. Listener creation stays as it is, with its comment rewritten, because the old wording about "a case in the switch and a setOnClickListener call" becomes false. The attach step becomes a loop over that array. The order of calls is unchanged: all four lookups happen first, then all four listeners are set.

The cast to RelativeLayout goes away because only setOnClickListener is needed, and that is available on View. That also makes the RelativeLayout import unused, so I'll drop it. There is one small behavioural difference. If a layout change ever turned one of these items into another view type, the old code threw ClassCastException in initViews, and the new code just wires it. If an id is missing from the layout, findViewById returns null. Then the attach loop throws NullPointerException on setOnClickListener, exactly as the old field-based call did. I keep that rather than silently skipping, because a missing item is a layout bug that should surface.

A private static helper, findAroundEntry, scans AROUND_ENTRIES for a matching viewId and returns the entry or null. onClick then becomes short. It looks up the entry for v.getId(). If there is none, it returns without doing anything, which matches today's fall-through where an unknown id leaves the Intent unused. Otherwise it calls MobclickAgent.onEvent with the activity, a fixed event id held in AROUND_CLICK_EVENT, and the entry's label. Then it builds the Intent, sets its class to entry.target with getActivity() as context, the same call the cases made, and starts it.

I record the event before startActivity so that a tap is counted even if the launch throws. The labels are short stable strings: "active", "school_notice", "news", "mobile_sale". I deliberately do not use target.getSimpleName(). Class names can change under renaming or shrinking, and that would quietly split the statistics. The event id and labels are new, so no existing server-side report depends on them. The page name used by onPageStart and onPageEnd stays exactly as it is, so the pairing that the onResume comment warns about is untouched.

Two examples. A tap on the view with id two_around_item today hits the second case, sets the class to SchoolNoticeActivity and starts it. With the new lines, findAroundEntry returns the second entry. onEvent is sent with event "around_item_click" and label "school_notice", and then an Intent for SchoolNoticeActivity is started, so the same screen opens. A click arriving with some other id, say from a view that was given this listener by mistake, today falls through the switch and starts nothing. Under the new lines, findAroundEntry returns null and onClick returns before either the event or the Intent, so nothing is counted and nothing opens.

Other things stay as they are. AroundItemClickListener remains a public inner class with the same name implementing View.OnClickListener, in case anything refers to it by name. The fragment keeps its public no-argument construction, which is how MainActivity creates it, so that caller is unaffected. The onCreateView comment talks about "item fields" being looked up; those fields no longer exist, so I'll reword it to "item views". The rest of that comment, explaining why the wiring happens before the view is returned, remains true. onCreate and onActivityCreated, including the conflict check, do not change.

A test should pin down the mapping and the counting. A Robolectric-style test can inflate the fragment and perform a click on each of the four item views. For each click it should assert that the next started Intent's component is ActiveActivity, SchoolNoticeActivity, NewsActivity or the fourth target respectively, in that order. Where the analytics call can be intercepted, it should also check that exactly one event with the matching label was sent per click. A second case should invoke the listener directly with a view whose id is not in the table, and assert that no activity is started and no event is recorded. A third, cheaper check can assert that AROUND_ENTRIES has no duplicate viewId, since findAroundEntry returns the first match and a duplicate would shadow a later entry.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.ralvirel.gxt.R;
 
@@ -21,10 +20,30 @@
 
 public class AroundFragment extends Fragment {
 
-	private RelativeLayout oneAroundItem;
-	private RelativeLayout twoAroundItem;
-	private RelativeLayout threeAroundItem;
-	private RelativeLayout fourAroundItem;
+	// Each entry ties one item in the layout to the activity it opens and to the label its taps are
+	// counted under. A new item only needs a new entry here.
+	private static final AroundEntry[] AROUND_ENTRIES = {
+			new AroundEntry(R.id.one_around_item, ActiveActivity.class, "active"),//校园活动
+			new AroundEntry(R.id.two_around_item, SchoolNoticeActivity.class, "school_notice"),//校园通知
+			new AroundEntry(R.id.three_around_item, NewsActivity.class, "news"),//新闻
+			new AroundEntry(R.id.four_around_item, ChinaMobileSaleActivity.class, "mobile_sale"),//移动营业厅
+	};
+
+	// Event under which every item tap is counted, with the entry's label telling the items apart.
+	private static final String AROUND_CLICK_EVENT = "around_item_click";
+
+	private static final class AroundEntry {
+		final int viewId;
+		final Class<?> target;
+		final String label;
+
+		AroundEntry(int viewId, Class<?> target, String label) {
+			this.viewId = viewId;
+			this.target = target;
+			this.label = label;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_around, container, false);
-		 // The item fields are looked up inside the freshly inflated tree, so the wiring happens
+		 // The item views are looked up inside the freshly inflated tree, so the wiring happens
 		 // here before the view is returned rather than through getView().
 		 initViews(v);
 		return v;
@@ -68,56 +87,43 @@
 	}
 
 	private void initViews(View v){
-		oneAroundItem=(RelativeLayout) v.findViewById(R.id.one_around_item);
-		twoAroundItem=(RelativeLayout) v.findViewById(R.id.two_around_item);
-		threeAroundItem=(RelativeLayout) v.findViewById(R.id.three_around_item);
-		fourAroundItem=(RelativeLayout) v.findViewById(R.id.four_around_item);
+		View[] items=new View[AROUND_ENTRIES.length];
+		for (int i = 0; i < AROUND_ENTRIES.length; i++) {
+			items[i]=v.findViewById(AROUND_ENTRIES[i].viewId);
+		}
 		
-		// One listener instance serves all four items and tells them apart by view id, so a new
-		// item needs both a case in the switch and a setOnClickListener call here.
+		// One listener instance serves every item and tells them apart by view id, so a new item
+		// only needs an entry in AROUND_ENTRIES.
 		AroundItemClickListener aroundItemClickListener=new AroundItemClickListener();
 		
-		oneAroundItem.setOnClickListener(aroundItemClickListener);
-		twoAroundItem.setOnClickListener(aroundItemClickListener);
-		threeAroundItem.setOnClickListener(aroundItemClickListener);
-		fourAroundItem.setOnClickListener(aroundItemClickListener);
+		for (View item : items) {
+			item.setOnClickListener(aroundItemClickListener);
+		}
 	}
+
+	private static AroundEntry findAroundEntry(int viewId){
+		for (AroundEntry entry : AROUND_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
+		}
+		return null;
+	}
+
 	public class AroundItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			
+			// An id without an entry in AROUND_ENTRIES starts nothing and is not counted.
+			AroundEntry entry = findAroundEntry(v.getId());
+			if (entry == null)
+				return;
+			
+			MobclickAgent.onEvent(getActivity(), AROUND_CLICK_EVENT, entry.label);
+			
 			Intent intent=new Intent();
-			
-			// An id without a matching case falls through the switch, leaving the Intent unused
-			// and starting nothing.
-			switch (v.getId()) {
-			case R.id.one_around_item://校园活动
-				
-				intent.setClass(getActivity(), ActiveActivity.class);
-				startActivity(intent);
-				break;
-			
-			case R.id.two_around_item://校园通知
-				
-				intent.setClass(getActivity(), SchoolNoticeActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.three_around_item://新闻
-				
-				intent.setClass(getActivity(), NewsActivity.class);
-				startActivity(intent);
-				
-				break;
-				
-			case R.id.four_around_item://移动营业厅
-				
-				intent.setClass(getActivity(), ChinaMobileSaleActivity.class);
-				startActivity(intent);
-				
-				break;
-			}
+			intent.setClass(getActivity(), entry.target);
+			startActivity(intent);
 			
 		}
 
